The application tests mostly follow each behaviour through once: one user logs in, one location fix arrives, one powder push is shown. Faults that only appear on repetition would pass unnoticed, such as queue alarms piling up with each start, a login lost at the next start, a location listener that keeps firing after its single update, or powder notifications stacking up. The app spends most of its life past the first round, so the tests should also cover later starts, a following user, repeated location requests and repeated powder pushes. Every existing check must stay.

The header comment sums up what these tests look at: the alarms and the GCM registration, the launch count, native login and logout, single location updates posted to the bus, and the powder notification switch. Each of those has state that outlives the first use, and that is where I think the coverage is thin. The login test stores one user, the location test sends one fix, and the powder test ends once it has looked at the extras of one notification.

The location test shows the gap best. It schedules an update, simulates a single fix at latitude 40.6, idles the main looper and expects two events, the second being that fix. If the monitor forgot to stop listening after its single update, the test would still pass, because no further fix is ever sent. The word single in scheduleSingleLocationUpdate is the promise being made, and nothing there tests it.

So I want a case with three fixes. With GPS enabled, I request an update and send 40.6, and the recorded list must hold one event. I then send 41.6 without asking for anything, and the list must still hold one. Finally I request again and send 42.6, and the list must hold two, the last with latitude 42.6. A monitor that keeps listening shows two events at the middle check and fails there, while one that never listens again fails at the last.

Two details of that case matter. I disable the passive provider, as the existing test does, so that a GPS fix cannot also arrive by that route and be counted twice. I also give the fixes rising times, 0, 5 and 10 minutes after the epoch, because a monitor may well prefer newer locations and I do not want equal times to decide the outcome. The existing case passes 0, which is the time a fresh Location carries anyway, so its fix stays as it is.

The starts come next. Calling onCreate on the application plays another start. From Robolectric's own start plus two more calls, the stored launch count has to be 3 and the first launch flag has to be false. Using two extra starts rather than one is deliberate: it separates a counter that really increments from one that only moves from first to not first.

The same case is the right place for what a start sets up. The installation id identifies the installation, so I read it before the extra starts and compare it afterwards. The database must be open again. The scheduled alarms must still number two: if each start added its own pair instead of replacing the earlier one, three starts would leave six, and the upload and delete queues would be woken far more often than intended.

The alarm check leans on code elsewhere. It holds if the queue manager arms its alarms with equal pending intents each time, since the alarm manager then replaces the old entry. That is probably what it does, but it still has to be checked by running the case. If the count comes out higher, I would treat that as a fault in the application and not relax the number.

For login, the existing test stores the user with id 42 and token tok-42 and checks that both read back from the same manager that stored them. That cannot tell a stored login from one held only in memory. The new case logs the same user in, starts the application again, fetches the authentication manager afresh and expects 42 and tok-42 once more. The method is called storeNativeAuthInfo, so the details are probably persisted, and this pins it down.

The way out needs the same treatment. After logout I start the application again and expect nobody to be logged in, which catches a logout that clears the fields of the manager but leaves the saved values to be picked up at the next start. Then a user with id 43 and token tok-43 logs in, and both values must be the new ones. Anything left over from user 42 would show up as a wrong id or a wrong token.

For powder pushes, I show one for the nearest mountain and then one for the second nearest, with the switch on. One notification must remain under id 1, and its text must name the second mountain. Then I turn the switch off and show the first mountain's push again: there must still be one notification, still naming the second. That tells a held back push apart from one that quietly overwrites what the user already sees.

I take the two mountains from the lookup in the shipped database rather than inventing names. A push item carries both an id and a name, and the notification text could be built from either; with a matching pair from the database the check is sound in both cases. The lookup itself gets no repeated case, because it is a plain query and asking it twice has no state to go wrong.

These cases need the same set-up as the existing ones, and copying it would make the class hard to read. The long call that stores a user and permissions, the three checks that follow it, the bus subscriber and the building of a fix therefore become small private helpers, and the existing tests use them too. The subscriber keeps its two handler methods public, as otto requires, and still fills the list in posting order, so the assertions on events.get(0) and events.get(1) mean what they meant before.

I considered stretching the existing tests with the extra steps instead of writing separate ones. That would cost less set-up, but a failure in the first round would then hide the second, and the test names would no longer say what broke. Separate tests also start from a fresh application, which matters for the launch count and the notification count. The login test keeps the same checks with the same values, only reached through a helper.

Nothing in the application itself changes, and no check is dropped or loosened. The header comment has to mention the repeated rounds, since it lists what the class covers. What remains is to run the new cases, above all the alarm count and the login after a new start, because those two rest most on how the managers store and rearm things.

@@ -3,6 +3,8 @@
  * place and how its managers behave afterwards. The checks cover the open database, the two queue
  * alarms and the GCM registration, then the launch count, the lookup of nearby mountains, native
  * login and logout, single location updates posted to the bus, and the powder notification switch.
+ * Further cases go round again: later starts, the next user, a second location request and a
+ * second powder push.
  * Each test gets its application through app() and sets any preferences it depends on itself
  * before it acts.
  */
@@ -59,6 +61,53 @@
 	 */
 	private DrariDorApplication app() {
 		return (DrariDorApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Stores a native login whose token is valid until 2099. */
+	private void logIn(AuthenticationManager auth, String userId, String token) {
+		auth.storeNativeAuthInfo(new User(userId, "Ann", "Lee", "ann@example.com"),
+				new Permissions(userId, token, "2099-01-01T00:00:00Z", "Ann", "Lee", "ann@example.com", null,
+						false, false, false, false), "password");
+	}
+
+	private void assertLoggedInAs(AuthenticationManager auth, long userId, String token) {
+		assertTrue(auth.isLoggedIn());
+		assertEquals(userId, Long.valueOf(auth.getUserId()).longValue());
+		assertEquals(token, auth.getAuthToken());
+	}
+
+	/**
+	 * The returned list is filled in posting order: a no-provider event is stored as itself, and an
+	 * update is stored as its Location.
+	 */
+	private List<Object> recordLocationEvents(DrariDorApplication app) {
+		final List<Object> events = new ArrayList<Object>();
+		app.getBus().register(new Object() {
+			@Subscribe
+			public void noProvider(LocationNoProviderEvent e) {
+				events.add(e);
+			}
+
+			@Subscribe
+			public void updated(LocationUpdateEvent e) {
+				events.add(e.getLocation());
+			}
+		});
+		return events;
+	}
+
+	/** A GPS fix taken the given number of minutes after the epoch. */
+	private Location gpsFix(double latitude, double longitude, long minutes) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(minutes * 60 * 1000);
+		return fix;
+	}
+
+	private PowderPushMessage powderPush(DbMountain mountain) {
+		return new PowderPushMessage(null,
+				Collections.singletonList(new PowderItem(mountain.getSystemId(), mountain.getName(), "12")));
 	}
 
 	@Test
@@ -91,6 +140,22 @@
 	}
 
 	@Test
+	public void laterStartsKeepWhatTheFirstSetUp() {
+		DrariDorApplication app = app();
+		String installationId = app.getInstallationId();
+
+		// Two more starts after Robolectric's own make three in all.
+		app.onCreate();
+		app.onCreate();
+		assertFalse(app.getPreferencesManager().isFirstLaunch());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("APP_LAUNCH_COUNT_KEY", 0));
+		assertTrue(app.getDrariDorDataManager().getDb().isOpen());
+		assertEquals(installationId, app.getInstallationId());
+		// Arming the queue alarms again must replace the earlier ones, not add to them.
+		assertEquals(2, shadowOf(app.getAlarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void countsTheFirstLaunchOnce() {
 		DrariDorApplication app = app();
 		// Robolectric's first start of the app counts as the first launch.
@@ -129,12 +194,8 @@
 
 		// Storing a user and permissions is enough to count as logged in. The user id "42" reads
 		// back as the number 42, and the token comes from the permissions.
-		auth.storeNativeAuthInfo(new User("42", "Ann", "Lee", "ann@example.com"),
-				new Permissions("42", "tok-42", "2099-01-01T00:00:00Z", "Ann", "Lee", "ann@example.com", null,
-						false, false, false, false), "password");
-		assertTrue(auth.isLoggedIn());
-		assertEquals(42L, Long.valueOf(auth.getUserId()).longValue());
-		assertEquals("tok-42", auth.getAuthToken());
+		logIn(auth, "42", "tok-42");
+		assertLoggedInAs(auth, 42L, "tok-42");
 
 		// HomeActivity's log out: the favourites sync starts over for the next user
 		app.getPreferencesManager().bustLastSyncFavsTimestamps();
@@ -146,24 +207,30 @@
 	}
 
 	@Test
+	public void loginOutlastsAStartAndYieldsToTheNextUser() {
+		DrariDorApplication app = app();
+		logIn(app.getAuthenticationManager(), "42", "tok-42");
+
+		// The manager is fetched again after each start, so that a rebuilt one is the one checked.
+		app.onCreate();
+		assertLoggedInAs(app.getAuthenticationManager(), 42L, "tok-42");
+
+		// A logout holds over the next start too.
+		app.getAuthenticationManager().logout();
+		app.onCreate();
+		assertFalse(app.getAuthenticationManager().isLoggedIn());
+
+		// Nothing of the first user is left for the second.
+		logIn(app.getAuthenticationManager(), "43", "tok-43");
+		assertLoggedInAs(app.getAuthenticationManager(), 43L, "tok-43");
+	}
+
+	@Test
 	public void singleLocationUpdateReachesTheBus() {
 		DrariDorApplication app = app();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		LocationMonitor monitor = app.getLocationMonitor();
-		// Filled in posting order: a no-provider event is stored as itself, and an update is
-		// stored as its Location.
-		final List<Object> events = new ArrayList<Object>();
-		app.getBus().register(new Object() {
-			@Subscribe
-			public void noProvider(LocationNoProviderEvent e) {
-				events.add(e);
-			}
-
-			@Subscribe
-			public void updated(LocationUpdateEvent e) {
-				events.add(e.getLocation());
-			}
-		});
+		List<Object> events = recordLocationEvents(app);
 
 		// With both GPS and passive disabled, scheduling an update posts the no-provider event at
 		// once, since the assertion runs without idling the looper. No last known location exists
@@ -178,14 +245,38 @@
 		// second event is that fix, and the monitor returns it as its last known location.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		monitor.scheduleSingleLocationUpdate(true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.6);
-		fix.setLongitude(-111.6);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(40.6, -111.6, 0));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, events.size());
 		assertEquals(40.6, ((Location) events.get(1)).getLatitude(), 1e-9);
 		assertEquals(40.6, monitor.getLastKnownLocation(true).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void eachLocationRequestBringsOneFix() {
+		DrariDorApplication app = app();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationMonitor monitor = app.getLocationMonitor();
+		List<Object> events = recordLocationEvents(app);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+
+		monitor.scheduleSingleLocationUpdate(true);
+		shadowOf(lm).simulateLocation(gpsFix(40.6, -111.6, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, events.size());
+
+		// No request is open for this fix, so it must not reach the bus.
+		shadowOf(lm).simulateLocation(gpsFix(41.6, -111.6, 5));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, events.size());
+
+		// A new request is answered with the fix that follows it.
+		monitor.scheduleSingleLocationUpdate(true);
+		shadowOf(lm).simulateLocation(gpsFix(42.6, -111.6, 10));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, events.size());
+		assertEquals(42.6, ((Location) events.get(1)).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -212,4 +303,24 @@
 		assertEquals("com.draridor.android.POWDER_PUSH_FAVORITES", open.getStringExtra("com.draridor.android.LAUNCH_SOURCE"));
 		assertEquals("com.draridor.android.FAVORITE_RESORTS", open.getStringExtra("com.draridor.android.LAUNCH_CONTENT"));
 	}
+
+	@Test
+	public void laterPowderPushTakesTheEarlierOnesPlace() {
+		DrariDorApplication app = app();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		List<DbMountain> near = app.getDrariDorDataManager().getMountainsWithinProximity(40.60, -111.63, "2");
+
+		prefs.edit().putBoolean("powder_notifications_favorites", true).commit();
+		app.getDrariDorNotificationManager().showPowderNotificationFavorites(powderPush(near.get(0)));
+		app.getDrariDorNotificationManager().showPowderNotificationFavorites(powderPush(near.get(1)));
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString().contains(near.get(1).getName()));
+
+		// With the switch off again, a further push leaves the shown notification as it is.
+		prefs.edit().putBoolean("powder_notifications_favorites", false).commit();
+		app.getDrariDorNotificationManager().showPowderNotificationFavorites(powderPush(near.get(0)));
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString().contains(near.get(1).getName()));
+	}
 }
